When two instances of the same activity class are alive at once, the visibility tracker loses track of them. Destroying either one makes the class look absent, so lookups return null and the presence check says false while the other instance may be on screen. The last resumed activity is also still handed out after it has been destroyed.

Lookups by class should succeed for as long as any instance lives, and should return the one most recently created or resumed. A destroyed activity should never be returned, either by class or as the current one.

The tracker holds its activities in a map with one slot per class. `onActivityCreated` puts the new activity under `activity.getClass()`, and `onActivityDestroyed` removes whatever sits under that same class. The comment on the field admits the consequence: a second instance replaces the first, and destroying any instance removes the key. That is an accurate description of a wrong result, because the destroy callback names a particular activity and the code throws that information away.

Two instances of one class are not exotic on Android. A screen can open another copy of itself, for example one detail page leading to another. A screen can also finish itself and start a fresh copy, in which case the new one is normally created before the old one is destroyed. In both situations the two lifetimes overlap, and that overlap is what a single slot cannot represent.

Take a class A with instances a1 and a2. After a1 is created, the slot holds a1. After a2 is created, it holds a2. If a1 is then destroyed, the present code removes the key for A, so `getActivity(A)` returns null and `hasActivity(A)` returns false, although a2 is alive and probably in front of the user. With per-instance bookkeeping the group for A goes from a1, a2 to just a2, the lookup returns a2 and the check returns true.

The other direction fails as well. Again a1 and a2 exist, and the user presses back so that a2 goes away. Today the key vanishes and a1, the screen the user has just returned to, cannot be found until the class is created again. Under the new bookkeeping the group shrinks to a1, and a1 is what `getActivity(A)` returns.

The smallest repair would be to remove the key only when the stored value is the activity being destroyed. That cures the first case, but not the second: a2 had already overwritten a1, so once a2 goes there is nothing left to fall back on. To answer correctly in both cases the tracker has to remember every live instance, so I want a list per class rather than a cleverer condition on a single slot.

A list raises the question of which instance a lookup should return. Today it is the latest created, and for an activity that has just been created I keep that by appending at the end and reading from the end. Creation order alone is not enough, though. When the user goes back from a2 to a1, a1 is resumed before a2 is destroyed, and in that gap the useful answer is a1. So `onActivityResumed` moves the resumed activity to the end of its group.

That ordering does change one answer that a caller could notice. If a1 and a2 are both alive and a1 is resumed, the lookup now gives a1 where it used to give a2. I accept this deliberately, since code that asks for a screen by class almost certainly wants the one the user is looking at. With only one instance per class the move has no effect, and the lookup gives the same object as before for as long as that instance lives.

I put the grouping into a small private nested class, `LiveActivities`, instead of spreading list handling over the callbacks. The callbacks then say what happens in one call each, and the rule that matters most lives in one place: a group is dropped as soon as it becomes empty. Because of that rule, `contains` can simply ask whether the key exists, and `front` can read the last element of any group it finds without checking its size.

Within a group I compare with `==` and not with `equals`. The callbacks are about one specific object, and an activity subclass is free to define equality in some other way. `indexOf` returns -1 both for a missing group and for an unknown instance, so a destroy or resume for an activity the tracker never saw created leaves the groups as they are. Previously such a destroy would have removed the key even when another instance was registered.

Moving an element means taking it out and putting it back, so for a moment a group of one is empty. If some caller asks from another thread at that instant, reading the last element would throw. The existing map has no locking, and whether any lookup really comes from off the main thread still has to be checked, but I do not want to introduce a failure that a plain map read did not have. The methods of `LiveActivities` are therefore synchronized; they are short and do not call back out.

The weak reference to the current activity suffers from a related fault. `onActivityResumed` sets it and `onActivityDestroyed` does not touch it, so a destroyed activity stays reachable through it until the garbage collector happens to run. If a1 is the last one resumed and is then destroyed with nothing else resumed, the reference can still yield a1 today. With the change it yields null from that callback on. If another activity has been resumed in the meantime, the reference already points there and must be left alone, hence the identity check.

I clear the reference rather than set the field to null. The application class calls `getCurrentActivityRef()` once to test for null and a second time to call `get()`, so nulling the field between those two calls could cause a crash. A cleared `WeakReference` avoids that: the field stays non-null and `get()` returns null, which is the value that code already passes on when no activity is available.

The memory picture shifts slightly. The old map dropped its strong reference to a1 as soon as a2 overwrote it, while the new one holds a1 until its own destroy callback. An activity that has not been destroyed is generally held by the system anyway, so this should not prolong its life, and the destroy callback is exactly where the hold ends. The signatures of `getActivity` and `hasActivity` stay as they are, so the lookups made by the application class compile and behave as before in the ordinary one-instance case.

A test should drive the callbacks directly with two instances of one class. It should destroy the older one and expect the newer, destroy the newer one and expect the older, and resume the older one while both live and expect it to be returned. After both are destroyed, the lookup should be null and the presence check false. For the current activity, it should check that destroying the last resumed one empties the reference without making it null, and that destroying a different activity leaves it unchanged.

@@ -20,16 +20,18 @@
 import com.alredor.lispon.statistic.StatisticHelper2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks, PlayerCallback {
+    /**
+     * The last resumed activity. Null until the first resume, and cleared, but not set to null, when
+     * that activity is destroyed.
+     */
     private WeakReference<Activity> currentActivity;
-    /**
-     * One entry per activity class, so a second instance of the same class replaces the first, and
-     * destroying any instance removes the key for its class.
-     */
-    private Map<Class, Activity> activities = new HashMap<>();
+    private final LiveActivities activities = new LiveActivities();
     private int startedCount;
     /**
      * Starts true so that the first onActivityStarted is counted as a move to the foreground and
@@ -47,7 +49,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.put(activity.getClass(), activity);
+        activities.add(activity);
     }
 
     @Override
@@ -72,6 +74,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        activities.bringToFront(activity);
     }
 
     @Override
@@ -108,7 +111,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity.getClass());
+        activities.remove(activity);
+
+        // Another activity has usually been resumed by now, and then the reference is left alone.
+        // Clearing it keeps the field non-null for callers that check it before calling get().
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -151,8 +160,12 @@
 
     }
 
+    /**
+     * Returns the live activity of the given class that was created or resumed last, or null if no
+     * instance of the class is alive.
+     */
     public Activity getActivity(Class cls) {
-        return activities.get(cls);
+        return activities.front(cls);
     }
 
     WeakReference<Activity> getCurrentActivityRef() {
@@ -164,7 +177,74 @@
     }
 
     boolean hasActivity(Class cls) {
-        return activities.containsKey(cls);
+        return activities.contains(cls);
+    }
+
+    /**
+     * All live activities, grouped by class. Several instances of one class can be alive at the
+     * same time, and each one stays known until it is destroyed itself. Within a group the instance
+     * that was created or resumed last stands at the end. A group is never left empty.
+     */
+    private static class LiveActivities {
+        private final Map<Class, List<Activity>> groups = new HashMap<>();
+
+        synchronized void add(Activity activity) {
+            List<Activity> group = groups.get(activity.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(activity.getClass(), group);
+            }
+            group.add(activity);
+        }
+
+        /**
+         * Moves the activity to the end of its group; an unknown activity is ignored.
+         */
+        synchronized void bringToFront(Activity activity) {
+            List<Activity> group = groups.get(activity.getClass());
+            int index = indexOf(group, activity);
+            if (index >= 0) {
+                group.remove(index);
+                group.add(activity);
+            }
+        }
+
+        /**
+         * Forgets this one instance and drops the group once its last instance is gone.
+         */
+        synchronized void remove(Activity activity) {
+            List<Activity> group = groups.get(activity.getClass());
+            int index = indexOf(group, activity);
+            if (index >= 0) {
+                group.remove(index);
+                if (group.isEmpty()) {
+                    groups.remove(activity.getClass());
+                }
+            }
+        }
+
+        synchronized Activity front(Class cls) {
+            List<Activity> group = groups.get(cls);
+            return group != null ? group.get(group.size() - 1) : null;
+        }
+
+        synchronized boolean contains(Class cls) {
+            return groups.containsKey(cls);
+        }
+
+        /**
+         * Compares by identity, because lifecycle callbacks are about one specific object.
+         */
+        private static int indexOf(List<Activity> group, Activity activity) {
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i) == activity) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
